The player popup's background draws its arrow from the side and x position given to setArrowPosition, but only the first position counts. The shape is fixed on the first draw, so if the same popup is later shown for another player, or flips above or below its anchor, the arrow stays where it was. A change in canvas size is ignored in the same way. The arrow should follow each new position, the background should redraw itself when the arrow moves, and it should reshape when its size changes.

Today draw builds a Path only when path is null. It reads the canvas width and height, traces a rectangle with a triangular notch on the top or bottom edge, and then keeps that path for every later draw. setArrowPosition only stores onTop and arrowX. Nothing clears the cached path and nothing asks for a redraw. The header comment says this openly: the values must be set before the first draw. That is a limitation, not a design the popup needs.

The popup window reads the background back from its root view and calls setArrowPosition(y > location[1], anchorCenterX - x) each time it works out where to sit. That call clearly expects to be made more than once. The arrow side depends on whether the popup lands below or above the anchor, and arrowX depends on the anchor's centre. The window is probably reused across anchors. If so, every showing after the first draws the old arrow. Take a first showing below a player whose centre gives arrowX 100, and a later one above a player at arrowX 250. The second call stores onTop false and arrowX 250, but draw finds path non-null and paints the old notch at the top around x 100. With the new lines, the second call marks the path stale. The next draw resets it and traces the bottom branch: the tip is at (250, height), and if arrowWidth were 20 the base would run from 240 to 260 at height minus arrowHeight.

The same caching ignores size. The path is traced from canvas.getWidth() and canvas.getHeight() at first draw. If the popup's content changes and the view grows or shrinks, the rectangle keeps the old width and height. It then either leaves part of the view unpainted or paints past it. So I also remember the width and height the path was built for, pathWidth and pathHeight, and rebuild whenever the canvas reports something else.

I keep the lazy building inside draw instead of moving it to a separate method. Canvas dimensions are only known there, and the tracing code can stay where it is without being re-indented. The guard grows from "path is null" to "path is null, or the path is stale, or the canvas size differs". When it fires, the existing Path object is reset rather than replaced, so a popup that moves around does not allocate a new path on every rebuild. The first draw behaves as before: path is null, so a new Path is created and traced from whatever values were set beforehand.

One could instead drop the cache and trace the path on every draw. That is simpler, but it puts eight path operations on each frame of a background that rarely changes, and the cache is clearly there on purpose. Another option is to null the path in setArrowPosition. That works, but it throws away a reusable object. A small pathStale flag says exactly what happened and keeps the Path alive.

setArrowPosition now returns early when both values equal the stored ones. Otherwise it stores them, marks the path stale and calls invalidateSelf(), so the view hosting the drawable repaints even if nothing else triggered a layout. The early return matters for the common case where the window recomputes its position but lands in the same place: no rebuild and no extra invalidation. Before any draw, a call with the default values false and 0 also returns early. That is harmless, because path is still null and the first draw builds it from those same defaults. invalidateSelf goes through the drawable's callback. When the window sets the position before the background is attached, there is probably no callback yet, and the call does nothing.

I also override onBoundsChange to mark the path stale. For a view background, the bounds follow the view's size, and with hardware drawing the canvas reports that same size. So this mostly duplicates the size comparison in draw. It still covers a new size on a canvas whose reported dimensions do not change, at the cost of one flag assignment. The override calls super first so Drawable's own bookkeeping stays intact, and it needs an import of android.graphics.Rect.

The header comment states that positions must be set before the first draw, which will no longer be true, so it needs rewriting. It should now say that setArrowPosition may be called at any time and that the path is rebuilt when the arrow or the canvas size changes. The inline comments on the two branches describe geometry that stays the same, including the example where arrowX 100 and arrowWidth 20 give a base from 90 to 110, so they stay as they are. setAlpha, setColorFilter and getOpacity are untouched. The constructor, the paint and the arrow dimensions do not change either.

Edge cases: arrowX is still taken as given, so an arrow near the edge can still stick out past the rectangle, exactly as now. Clamping it would be a separate decision. pathWidth and pathHeight start at 0, but the first draw goes through the null check anyway, so those initial values never cause a wrong comparison. After a reset, the path is traced from scratch, so no segments from the earlier shape remain.

A test should draw once on a canvas of a fixed size, call setArrowPosition with a different side and x, and draw again. The second draw's path should have its tip at the new point on the new edge. A second case should draw on two canvases of different sizes and check that the rectangle follows the second size. A third should repeat setArrowPosition with unchanged values and check that the drawable's callback receives no invalidation. A changed value should produce exactly one invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a popup background: a filled rectangle covering the canvas, with a triangular arrow on its
  * top or bottom edge at a caller-given horizontal position. setArrowPosition supplies the side and
- * the arrow's x. The path is built from those values on the first draw and reused afterwards, so
- * they must be set before that draw.
+ * the arrow's x and may be called again at any time to move the arrow; the drawable then redraws
+ * itself. The path is built on the first draw and reused until the arrow position, the bounds or
+ * the canvas size change, after which the next draw rebuilds it.
  */
 package ru.pelrorex.modules.match.legacy.ui.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,15 @@
     private final int arrowHeight;
 
     private Path path;
+    /**
+     * Set when the arrow position or the bounds change, so the next draw rebuilds the path.
+     */
+    private boolean pathStale;
+    /**
+     * Canvas size the current path was built for; a different size triggers a rebuild.
+     */
+    private int pathWidth;
+    private int pathHeight;
     private boolean onTop;
     /**
      * Horizontal pixel position of the arrow tip, in canvas coordinates.
@@ -42,10 +53,19 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (path == null) {
-            path = new Path();
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Rebuild when the arrow moved, the bounds changed or the canvas size differs from the one
+        // the path was built for.
+        if (path == null || pathStale || width != pathWidth || height != pathHeight) {
+            if (path == null) {
+                path = new Path();
+            } else {
+                path.reset();
+            }
+            pathStale = false;
+            pathWidth = width;
+            pathHeight = height;
 
             // Arrow on top: the body starts arrowHeight down and the tip touches y 0. Example:
             // arrowX 100 and arrowWidth 20 give an arrow base from 90 to 110.
@@ -90,8 +110,23 @@
         return PixelFormat.UNKNOWN;
     }
 
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        pathStale = true;
+    }
+
+    /**
+     * Places the arrow on the top or bottom edge at the given x. May be called again after the
+     * popup has been drawn; the path is rebuilt and the drawable redraws itself.
+     */
     public void setArrowPosition(boolean onTop, int arrowX) {
+        if (this.onTop == onTop && this.arrowX == arrowX) {
+            return;
+        }
         this.onTop = onTop;
         this.arrowX = arrowX;
+        pathStale = true;
+        invalidateSelf();
     }
 }
